The ANPR subject search filter accepts any combination of values without complaint. A filter with no criterion at all, or one that contradicts itself, goes on to the search unchallenged. Examples are a day of birth without a month, 30 February, a birth year in the future, a surname together with the flag that says the subject has no surname, or an identity card issued by both a municipality and a consulate. The filter itself should be able to say whether any criterion is set, and list every such contradiction in readable terms, so callers can reject a bad search before running it.

The filter today is a plain serializable holder. It has a private field for each criterion, a getter and setter for each, a static accessor for serialVersionUID and a toString that prints every field, including the three nested filters. Nothing in it looks at the values. Its header comment says every field is optional, and the field comments explain why the flags are Boolean objects and why the birth date is split into three Integers: so parts can be left unset.

That flexibility is the source of the gap. Because every part is optional and independent, the object can describe searches that make no sense. A filter with giornoNascita 30, meseNascita 2 and annoNascita 1980 is accepted. So is giornoNascita 12 with no month, which is a "partial date" the comment never meant. So is flgSenzaCognome TRUE together with cognome "ROSSI". So is a comuneRilascioCartaIdentita alongside a consolatoRilascioCartaIdentita, although a card comes from one issuer or the other. And a freshly constructed filter, with everything null, is indistinguishable from a deliberate search. Every caller that builds one of these probably repeats its own partial checks or none, and the knowledge of what counts as a coherent search belongs with the class that defines the criteria.

I want two things on the class. The first answers "is any criterion set at all". The second returns the list of problems found. The second calls the first, so that a completely empty filter yields a single clear message rather than silence. Returning a list of messages instead of throwing lets a caller show every problem at once. It also keeps the class free of any exception type from elsewhere in the program, since I do not know which ones exist. An empty list means the filter is usable.

Naming matters here more than usual. This DTO is Serializable and is probably also marshalled to JSON or XML by a framework that discovers bean properties. A method called isVuoto or getErrori would quietly add a "vuoto" or "errori" property to every serialized filter, and that changes a format other systems may rely on. So I name the methods nessunCriterio and verificaCriteri, which no introspector treats as accessors. The existing getters, setters, serialVersionUID and toString stay exactly as they are, so existing callers compile and behave as before.

For the emptiness test, a String counts as set only when it is non-null and not blank after trimming. A small private static helper, valorizzato, does that, using trim and length so it works on older Java levels as well. A flag counts only when it is Boolean.TRUE. FALSE and null both mean "no restriction on that", which matches the comment that says the Booleans exist to allow an unset state. Each Integer of the birth date counts when non-null. For the three nested filters I only know that they are separate types, and I do not know their members. A non-null nested filter therefore counts as a criterion, and I state that in the method comment rather than pretend to look inside. I leave sezioni out of the count, because on its own that string does not identify anyone. A filter holding only sezioni is reported as empty.

The contradiction checks run in a fixed order, so the message list is deterministic for tests. Surname against its flag comes first, then name against its flag, then the birth date, then the double issuer of the identity card. Only non-blank strings trigger the flag conflicts. A cognome of three spaces with flgSenzaCognome TRUE is not a contradiction, because the blank surname carries no information anyway.

The birth date gets its own private method, because it has the most cases. Range checks come first. A day outside 1 to 31 and a month outside 1 to 12 are each reported. A year below 1 or above the current year is reported, with the current year taken from Calendar.getInstance(). Then comes structure. A day without a month is rejected, and the method stops there, because there is no month to check the day against. Day and month without a year are allowed, since searching by birthday is a legitimate partial date. So are month and year alone, and year alone.

The day-in-month check runs only when a day is present and both the day and month passed their range checks. With a year, I build a GregorianCalendar at the first of that month and ask getActualMaximum for DAY_OF_MONTH. Without a year, I use a leap reference year held in a private constant, so 29 February is accepted when the year is unknown but rejected for a year like 1981. If the year itself was out of range but still at least 1, I still use it for the day count. That only affects whether a second message appears, and the arithmetic is harmless.

I considered validating sesso against a fixed set of codes. I leave it alone, because the accepted encoding is a matter for the service and nothing in the class says what it is. I also considered requiring a card number whenever an issuer is given. That could be a legitimate search, all cards issued by one municipality, so I do not forbid it.

Two examples show the difference. A filter with only sezioni set to some value today produces no reaction at all. With the new methods, nessunCriterio returns true and verificaCriteri returns a single entry, "Nessun criterio di ricerca indicato". A filter with giornoNascita 30, meseNascita 2 and annoNascita 1980 is accepted today. Now the ranges pass, February 1980 has 29 days, and the list holds "Giorno di nascita 30 non esiste nel mese 2/1980". The same filter without the year checks against the leap reference year, and the message omits the "/year" suffix.

Further cases: giornoNascita 31 and meseNascita 13 give only the month range message. The day is within 1 to 31, and the day-in-month check is skipped because the month is invalid. giornoNascita 0 with meseNascita 5 gives only the day range message. cognome "ROSSI" with flgSenzaCognome FALSE is fine, and with TRUE it produces "Cognome indicato insieme a flgSenzaCognome".

The comments change with the behaviour. The class header gains a sentence saying the filter can report emptiness and contradictions. The Boolean comment says only TRUE counts as a criterion and that it conflicts with a non-blank value. The date comment spells out which partial dates are accepted and the leap-year rule. The imports gain ArrayList, Calendar, GregorianCalendar and List from java.util. Everything used is in the standard library or in the class itself.

Tests should pin the empty filter, a sezioni-only filter, and a filter holding only a non-null nested filter, which is not empty. They should cover 29 February with and without a leap year, 31 April, a day without a month, a future year, both flag conflicts, and both card issuers. They should check the message order when several problems occur together. One test should confirm that calling either method leaves every field untouched and that toString output is unchanged.

@@ -4,21 +4,35 @@
  * and year. They also cover place of birth, personal codes, identity-card details,
  * residence-permit details and a sezioni string. The place of birth, the issuing municipality and
  * the permit are held as nested filter objects, and toString includes them through their own
- * toString methods.
+ * toString methods. The filter can report whether no criterion is set, and can list the
+ * contradictions in its criteria: a day of birth without a month, an impossible date, a name given
+ * together with the flag saying it is absent, or an identity card issued by both a municipality and
+ * a consulate.
  */
 package it.csi.nao.anprcommonlib.dto.allineamento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 public class RicercaSoggettiANPRFilter implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Leap year used to check a day of birth when the year is not given, so that 29 February is
+	 * accepted.
+	 */
+	private static final int ANNO_BISESTILE_RIFERIMENTO = 2000;
+	
 	private String idSoggettoAnpr;
 	
 	private String cognome;
 	private String nome;
 	/**
 	 * Boolean objects rather than primitives, so each flag can be true, false or unset (null).
+	 * Only Boolean.TRUE counts as a search criterion, and it contradicts a non-blank cognome or nome.
 	 */
 	private Boolean flgSenzaCognome;
 	private Boolean flgSenzaNome;
@@ -26,7 +40,8 @@
 	private String sesso;
 	/**
 	 * Day, month and year are separate Integers, so any of them can be left null to search on a
-	 * partial date.
+	 * partial date. A day needs a month; a day and month without a year are checked against a leap
+	 * year, so 29 February is accepted when the year is unknown.
 	 */
 	private Integer giornoNascita;
 	private Integer meseNascita;
@@ -156,6 +171,31 @@
 	}
 	public void setLuogoNascita(RicercaSoggettiANPRLuogoFilter luogoNascita) {
 		this.luogoNascita = luogoNascita;
+	}
+	/**
+	 * Returns true when no search criterion is set: every String criterion is null or blank,
+	 * neither flag is Boolean.TRUE, every birth-date part is null and every nested filter is null.
+	 * A non-null nested filter counts as a criterion even if its own fields are empty. sezioni is
+	 * not counted, since on its own it does not identify any subject.
+	 * Not named as a bean accessor, so it adds no property when the filter is serialized.
+	 */
+	public boolean nessunCriterio() {
+		return !valorizzato(idSoggettoAnpr)
+				&& !valorizzato(cognome)
+				&& !valorizzato(nome)
+				&& !Boolean.TRUE.equals(flgSenzaCognome)
+				&& !Boolean.TRUE.equals(flgSenzaNome)
+				&& !valorizzato(sesso)
+				&& giornoNascita == null
+				&& meseNascita == null
+				&& annoNascita == null
+				&& luogoNascita == null
+				&& !valorizzato(numeroIndividuale)
+				&& !valorizzato(codiceFiscale)
+				&& !valorizzato(cartaIdentita)
+				&& comuneRilascioCartaIdentita == null
+				&& !valorizzato(consolatoRilascioCartaIdentita)
+				&& permessoSoggiorno == null;
 	}
 	/**
 	 * Static accessor that returns the serialization version constant, 1.
@@ -184,6 +224,72 @@
 				+ permessoSoggiorno + ", sezioni=" + sezioni + "]";
 	}
 	
+	/**
+	 * Checks the criteria for emptiness and internal contradictions and returns one message per
+	 * problem found, in a fixed order. An empty list means the filter can be used as it is.
+	 * The filter itself is never changed.
+	 */
+	public List<String> verificaCriteri() {
+		List<String> errori = new ArrayList<String>();
+		if (nessunCriterio()) {
+			errori.add("Nessun criterio di ricerca indicato");
+			return errori;
+		}
+		if (Boolean.TRUE.equals(flgSenzaCognome) && valorizzato(cognome)) {
+			errori.add("Cognome indicato insieme a flgSenzaCognome");
+		}
+		if (Boolean.TRUE.equals(flgSenzaNome) && valorizzato(nome)) {
+			errori.add("Nome indicato insieme a flgSenzaNome");
+		}
+		verificaDataNascita(errori);
+		if (comuneRilascioCartaIdentita != null
+				&& valorizzato(consolatoRilascioCartaIdentita)) {
+			errori.add("Carta d'identita' rilasciata sia da comune sia da consolato");
+		}
+		return errori;
+	}
+	
+	private void verificaDataNascita(List<String> errori) {
+		boolean giornoValido = true;
+		boolean meseValido = true;
+		if (giornoNascita != null
+				&& (giornoNascita.intValue() < 1 || giornoNascita.intValue() > 31)) {
+			errori.add("Giorno di nascita non valido: " + giornoNascita);
+			giornoValido = false;
+		}
+		if (meseNascita != null
+				&& (meseNascita.intValue() < 1 || meseNascita.intValue() > 12)) {
+			errori.add("Mese di nascita non valido: " + meseNascita);
+			meseValido = false;
+		}
+		if (annoNascita != null && (annoNascita.intValue() < 1
+				|| annoNascita.intValue() > Calendar.getInstance().get(Calendar.YEAR))) {
+			errori.add("Anno di nascita non valido: " + annoNascita);
+		}
+		if (giornoNascita != null && meseNascita == null) {
+			errori.add("Giorno di nascita indicato senza mese di nascita");
+			return;
+		}
+		if (giornoNascita == null || !giornoValido || !meseValido) {
+			return;
+		}
+		int annoRiferimento = ANNO_BISESTILE_RIFERIMENTO;
+		if (annoNascita != null && annoNascita.intValue() >= 1) {
+			annoRiferimento = annoNascita.intValue();
+		}
+		Calendar calendario = new GregorianCalendar(annoRiferimento,
+				meseNascita.intValue() - 1, 1);
+		int ultimoGiorno = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (giornoNascita.intValue() > ultimoGiorno) {
+			errori.add("Giorno di nascita " + giornoNascita + " non esiste nel mese "
+					+ meseNascita + (annoNascita != null ? "/" + annoNascita : ""));
+		}
+	}
+	
+	private static boolean valorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 
 
 
